When records are appended to the end of the timeline, the previously last row keeps its connecting line hidden. When the last record is removed, the new last row keeps a dangling line. The line should always match the row's position, without callers having to rebind rows themselves.

In onBindViewHolder, the connecting line's visibility is worked out only when a row is bound. The check is `position == timelineAdapter.records.size() - 1`. The adapter holds the caller's list by reference, so the caller changes `records` and then sends a range notification. That notification rebinds only the inserted rows, or none at all for a removal. The row next to the change still shows what was true at its last bind. The class header even admits that the old last row "must be rebound". Nothing in the adapter does this, so correct rendering depends on every caller remembering to do it.

Take a list of 3 with 2 records appended and `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 are bound, and row 4 correctly hides its line. Row 2 was bound when it was last, so its line stays hidden and the timeline breaks between rows 2 and 3. Now take a list of 4 with its last record removed and `notifyItemRemoved(3)`. Row 2 is not rebound, so its line still points to nothing.

The adapter knows its own notifications, so it can fix this itself. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. For an insertion, if `positionStart + itemCount == getItemCount()` and `positionStart > 0`, the row at `positionStart - 1` was the old last row and gets `notifyItemChanged`. For a removal, if `positionStart == getItemCount()` and `positionStart > 0`, the row at `positionStart - 1` is the new last row and gets the same. With this, the append example rebinds row 2 and shows its line, and the removal example rebinds row 2 and hides its line. Inserting or removing in the middle never changes which row is last, so nothing extra happens there. A full notifyDataSetChanged already rebinds everything.

The edge cases are an empty list and removing every item. Both give `positionStart` 0, and the guard skips them because there is no earlier row. The observer does not override onItemRangeChanged, so its own notifyItemChanged cannot call back into it. The class comment must change because it no longer describes a caller duty. Tests should check that appending or removing at the end triggers exactly one extra change for `positionStart - 1`, and that changes in the middle trigger none.

@@ -4,8 +4,8 @@
  * TimerRecordItem wrappers, and each one's showDate flag decides whether the date label is
  * visible, so the caller decides how entries are grouped. Two formatters, one for dates and one
  * for times, are created lazily and shared by all rows through each holder's adapter reference.
- * The connecting line depends on the list size at bind time, so after items are appended the old
- * last row must be rebound to show its line.
+ * The connecting line depends on the list size at bind time, so the adapter watches its own
+ * insertions and removals and rebinds the row just before a change at the end of the list.
  */
 package app.timer.adapter;
 
@@ -55,6 +55,23 @@
         this.records = list;
         this.dateFormat = LazyKt.lazy(ComponentFactory.TIMELINE_DATE_FORMAT);
         this.timeFormat = LazyKt.lazy(ComponentFactory.TIMELINE_TIME_FORMAT);
+        // Inserting or removing at the end changes which row is last, so the row before the change
+        // is rebound to show or hide its connecting line.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == TimelineAdapter.this.getItemCount()) {
+                    TimelineAdapter.this.notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == TimelineAdapter.this.getItemCount()) {
+                    TimelineAdapter.this.notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
